The checks of the marriage-advice pair predicates try one example each: a single liuhe, liuchong, sanhe, harm and wuhe pair, always with the larger index as the year. A predicate that knew only that example, or that always answered yes, would pass. Please cover the relations properly: every liuhe, liuchong, harm and wuhe pair in either order, with every other combination refused, and for sanhe the pairs that include the trio's middle branch, with branches of different trios refused. A failure should say which relation and which indexes are wrong. The existing example check stays.

The present check joins five calls with `&&`: `isDizhiLiuhe(1, 0)`, `isDizhiLiuchong(6, 0)`, `isDizhiSanHe(7, 3)`, `isDizhiXianghai(7, 0)` and `isTianganWuhe(5, 0)`. Each relation is therefore seen at one point only, and in each call the first index, the year, is the larger. Nothing there asks a predicate to say no, and nothing there asks about a year that comes before the day.

That leaves a lot of room for a wrong predicate. One that returns true for everything passes. So does a liuhe written as "year minus day equals 1", because 1 against 0 satisfies it, although it would then accept 2 against 1, which is 寅 against 丑 and no pair, and miss 11 against 2, which is 亥 against 寅 and is one. The conjunction also fails as a whole without a message, so it does not say which of the five is at fault.

These relations are small closed sets, which makes complete coverage cheap. There are twelve branches, so 144 ordered combinations, and ten stems, so 100. I can walk all of them and compare each answer with a table, instead of adding a few more hand-picked examples that would leave the same kind of gap. I write the tables out as index pairs and do not compute them from a sum or a difference. An arithmetic expectation might repeat the very formula the predicate uses, and would then repeat its mistake as well. A list such as {0, 1}, {2, 11}, {3, 10} can be checked by eye against the traditional pairs.

Each table names a pair once, smaller index first, and a small helper, `formsPair`, matches it in either order. That keeps the symmetry in one place, so the year-first and day-first readings cannot drift apart. For liuhe at year 0, day 1 the present lines ask nothing; the new check finds {0, 1} and requires true, and it requires the same at year 1, day 0. At year 0, day 0 no table has an entry, so the expected answer is false for liuhe, liuchong and harm alike, and a predicate that always agrees fails at the very first step.

Sanhe needs different treatment, because it groups branches in threes. The trios are the branches whose indexes agree modulo 4, and the middle branch of each, 子, 卯, 午 or 酉, is an index divisible by 3. Two branches from different trios can never combine, so those must be refused. Two different branches of one trio, one of them the middle, must be accepted. The existing example, 7 against 3, is of that kind, since 3 is 卯.

What I deliberately leave open is a pair of outer branches without the middle one, such as 8 against 4. Some readings count it as a half combination and some do not, and the existing example does not settle which rule the app follows. That still has to be checked against `BaziMarriageUtil`, so the new check is silent there, and also for a branch against itself. By the numbers, 16 combinations must hold, 108 must not, and 20 are unasserted. I say so in a comment above the test, so that the gap reads as a decision and not as an oversight.

The messages matter as much as the coverage here. With 144 combinations in a loop, a bare failure would be useless, so each assertion carries the relation's name and both indexes, for example "liuhe year 11, day 2". The first wrong combination ends that test, which is acceptable because one named counterexample is enough to start from. The stems get their own test, since they run to 10 and not to 12, and a branch failure then does not hide a stem failure.

I keep the five-call example as it stands. It shows in words what a few concrete pairs mean, and dropping it would gain nothing. Beyond that, the sanhe refusals need `assertFalse`, so its static import comes in next to the others, and the opening comment of the file gains a sentence on the argument order and on counting 子 and 甲 as 0, because the tables are unreadable without that convention.

The one risk I see is that the full walk may turn up a pair the predicates get wrong today. I expect them to follow the traditional tables, but that is an inference until the tests have run. If one fails, the message points to the exact pair, and the table is what should be compared with the tradition first. No predicate and no screen changes here; only what the tests demand of them does.

@@ -3,10 +3,13 @@
  * screen test first stores a person through BaziPersons, then builds HunLianJianYiActivity, idles
  * the main looper and reads back every text on screen. The paid part is unlocked by saving an
  * order and then calling onSuccess with the same product name, in that order.
+ * The pair checks need no screen: they pass the year index and then the day index, counting 子
+ * among the branches and 甲 among the stems as 0.
  */
 package oms.mmc.app.baziyunshi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HunLianJianYiActivityTest {
+
+    // Each table lists every pair of its relation once, smaller index first.
+    private static final int[][] LIUHE = {{0, 1}, {2, 11}, {3, 10}, {4, 9}, {5, 8}, {6, 7}};
+    private static final int[][] LIUCHONG = {{0, 6}, {1, 7}, {2, 8}, {3, 9}, {4, 10}, {5, 11}};
+    private static final int[][] XIANGHAI = {{0, 7}, {1, 6}, {2, 5}, {3, 4}, {8, 11}, {9, 10}};
+    private static final int[][] WUHE = {{0, 5}, {1, 6}, {2, 7}, {3, 8}, {4, 9}};
 
     @Test
     public void aGuiDayWithATigerYearHasTheBathPeachBlossom() {
@@ -57,6 +66,44 @@
     }
 
     @Test
+    public void branchRelationsHoldForTheirPairsInEitherOrderAndForNoOther() {
+        for (int year = 0; year < 12; year++) {
+            for (int day = 0; day < 12; day++) {
+                String at = " year " + year + ", day " + day;
+                assertEquals("liuhe" + at, formsPair(LIUHE, year, day), BaziMarriageUtil.isDizhiLiuhe(year, day));
+                assertEquals("liuchong" + at, formsPair(LIUCHONG, year, day), BaziMarriageUtil.isDizhiLiuchong(year, day));
+                assertEquals("harm" + at, formsPair(XIANGHAI, year, day), BaziMarriageUtil.isDizhiXianghai(year, day));
+            }
+        }
+    }
+
+    // Branches of one trio agree modulo 4, and its middle one (子, 卯, 午 or 酉) is divisible by 3.
+    // Two outer branches without the middle one, and a branch against itself, are left open here.
+    @Test
+    public void sanheHoldsWithTheMiddleBranchAndNeverAcrossTrios() {
+        for (int year = 0; year < 12; year++) {
+            for (int day = 0; day < 12; day++) {
+                String at = " year " + year + ", day " + day;
+                if (year % 4 != day % 4) {
+                    assertFalse("sanhe" + at, BaziMarriageUtil.isDizhiSanHe(year, day));
+                } else if (year != day && (year % 3 == 0 || day % 3 == 0)) {
+                    assertTrue("sanhe" + at, BaziMarriageUtil.isDizhiSanHe(year, day));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void wuheHoldsForItsStemPairsInEitherOrderAndForNoOther() {
+        for (int year = 0; year < 10; year++) {
+            for (int day = 0; day < 10; day++) {
+                assertEquals("wuhe year " + year + ", day " + day,
+                        formsPair(WUHE, year, day), BaziMarriageUtil.isTianganWuhe(year, day));
+            }
+        }
+    }
+
+    @Test
     public void showsTheLoveOverviewAndAfterPaymentTheLoveYears() {
         // With no arguments a default person is stored, and it must be stored before the activity
         // is built.
@@ -82,4 +129,14 @@
         // example "2021年、2024年…".
         assertTrue(years.getText().toString(), years.getText().toString().matches("(\\d{4}年、)*\\d{4}年…"));
     }
+
+    /** Whether the table lists the two indexes as a pair, whichever of them is the year. */
+    private static boolean formsPair(int[][] pairs, int year, int day) {
+        for (int[] pair : pairs) {
+            if ((pair[0] == year && pair[1] == day) || (pair[0] == day && pair[1] == year)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
